When moving a device to the kernel service, the caller is promised a status that is either key rotation success or key rotation failure. That holds only while nothing throws. If signing, binding, sending or the later clearing of local data raises an exception, it escapes to the caller, and the status holder may still contain whatever was in it before the call. Every ordinary exception should instead end in one of the two statuses. A rotation the kernel service has confirmed must stay a success even if clearing local data then fails. Coroutine cancellation must still propagate.

The migration has two output channels, the `Int` it returns and the `Ref.IntRef` it fills, and both are meant to carry the same answer. On the paths that complete normally they do: a failed bind gives `KeyRotationFailure`, a success status from `rotateKeys` stays as it is, and any other status is replaced with the failure code. What the present code does not cover is a step that throws. There is no try block anywhere, although the function already suppresses the `TooGenericExceptionCaught` warning, which suggests that catching broadly is acceptable here.

The cause is where `statusCode.element` gets written. The first assignment happens only when `rotateKeys` returns or when the bind reports false. Signing through `createCryptoCredential`, reading the certificates, `doBindService` and `rotateKeys` itself all run before any assignment has taken effect. If one of them throws, the function leaves with an exception and the holder keeps its old value. A caller that catches the exception and then reads the holder gets a number that says nothing about this migration.

Take a holder that contains -1 on entry and a signing step that throws an `IllegalStateException`. Under the present lines the exception reaches the caller, no value is returned, and the holder still says -1. Under the new lines the holder is set to `KeyRotationFailure.code` before anything else runs, the exception is caught and logged, and that same failure code is returned. The context and scripts in `Preferences` are left alone, because they are touched only once the kernel service has confirmed the rotation.

The second case is subtler. Suppose `rotateKeys` returns `KeyRotationSuccess.code` and `clearContext` then throws. Today the holder already says success, but the caller gets an exception instead of a return value, so the two channels disagree. I want this to come back as success. The kernel service has accepted the keys, and reporting failure could prompt a caller to rotate again for a device that has already moved. For that reason I set the success code before the clearing starts, and the function returns whatever the holder says after the handler has run.

This ordering also lets a single try block serve both phases. An exception before confirmation finds the failure code in place, and an exception during clearing finds the success code. I considered a separate try around each step, but that would repeat the same handler and spread the decision about the status over several places. Assigning the failure code inside the catch would be worse, since it would overwrite a confirmed success.

To keep the outer function about the outcome only, I move signing, building the message and sending it into a private suspend function that returns the status from `rotateKeys`, or the failure code when the bind fails. It does not know about the holder. The two `rotateKeys` calls in the bound and unbound branches then become one: if no binding is marked and `doBindService` returns false, it returns the failure code, otherwise it sends. Short-circuit evaluation keeps `doBindService` from being called when `mIsKernelServiceBound` is already true, as in the present branches.

Cancellation needs its own handling. This is a suspend function, and a broad catch of `Exception` would swallow a `CancellationException` and let a cancelled coroutine carry on as if the rotation had merely failed. I catch that type first and rethrow it, using the standard library's name for it, which needs an import. The holder still has a defined value in that case: failure if the cancellation arrives before confirmation, success if it arrives during clearing. Instances of `Error` also keep propagating, because I catch only `Exception`.

There are two consequences a caller can notice. Ordinary exceptions no longer come out, so a caller that relies on catching them will now see the failure code instead, and whether any does still has to be checked. Also, a cleanup that fails after a success leaves some local data behind. If `clearContext` throws, `cleanupScripts` is skipped, as it is today, and the only trace is the log entry with the exception and the status. I accept that over misreporting a finished rotation, and the parameter documentation should describe the new contract.

Tests should pin down the holder and the return value together. A throwing signing step, a throwing bind and a throwing `rotateKeys` should each give the failure code in both, with no clearing. A success followed by a throwing `clearContext` should give the success code in both. A false bind should give failure without `rotateKeys` being called, an unknown kernel status should still become failure, and a `CancellationException` should come out of the function.

@@ -3,7 +3,8 @@
  * the certificates, server base URL and device id kept by KeyRotationManager, into a
  * KeyRotationMessage. It sends that message to the kernel service through KiCThinClientImpl,
  * binding first if no binding is marked. The resulting status is written into the caller's IntRef
- * and also returned.
+ * and also returned. Exceptions other than cancellation end in that status instead of reaching the
+ * caller.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -14,6 +15,7 @@
 import com.pelvinex.kic.sdk.connector.crypto.KeyRotationManager
 import com.pelvinex.kic.sdk.connector.data.local.Preferences
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -23,14 +25,39 @@
  *
  * @param keyRotationResponseMessage fetched from fetchKeyRotationResponseMessage() and has [KeyRotationResponseMessage]
  * @param context [Context]
- * @param statusCode returns kernelService's resultant status code
- * @return Int status code
+ * @param statusCode receives KeyRotationSuccess's code once kernelService reports success, otherwise
+ * KeyRotationFailure's code; exceptions are not passed on, except for cancellation
+ * @return Int status code, the same as in statusCode
  */
 @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
 internal suspend fun migrateDeviceToKernelServiceApp(
     keyRotationResponseMessage: KeyRotationResponseMessage,
     context: Context,
     statusCode: Ref.IntRef
+): Int {
+    // The failure stands unless the kernel service reports success, also when a step throws.
+    statusCode.element = ThinClientPrepareStatus.KeyRotationFailure.code
+    try {
+        val kernelStatus = signAndRotateKeys(keyRotationResponseMessage, context)
+        if (kernelStatus == ThinClientPrepareStatus.KeyRotationSuccess.code) {
+            // Set before Preferences are cleared, so that a failed cleanup does not turn a
+            // finished rotation into a failure.
+            statusCode.element = kernelStatus
+            Preferences.getInstance(context).clearContext(context)
+            Preferences.getInstance(context).cleanupScripts(context)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ConnectorLog.v("SDK_CONNECTOR", "Key rotation stopped by $e, status :: ${statusCode.element}")
+    }
+    return statusCode.element
+}
+
+/** Signs the certificates, binds if needed and returns the status given by the kernel service. */
+private suspend fun signAndRotateKeys(
+    keyRotationResponseMessage: KeyRotationResponseMessage,
+    context: Context
 ): Int {
     val signedPayload =
         KeyRotationManager.createCryptoCredential(context, keyRotationResponseMessage.keyRotationCerts)
@@ -54,26 +81,8 @@
     )
     // When mIsKernelServiceBound is false, a bind is tried first. A failed bind returns
     // KeyRotationFailure's code without calling rotateKeys.
-    if (KiCThinClientImpl.mIsKernelServiceBound) {
-        statusCode.element = KiCThinClientImpl.rotateKeys(keyRotationMessageForRotation)
-    } else {
-        val isServiceBound = KiCThinClientImpl.doBindService(context)
-        if (isServiceBound) {
-            statusCode.element = KiCThinClientImpl.rotateKeys(keyRotationMessageForRotation)
-        } else {
-            statusCode.element = ThinClientPrepareStatus.KeyRotationFailure.code
-            return statusCode.element
-        }
+    if (!KiCThinClientImpl.mIsKernelServiceBound && !KiCThinClientImpl.doBindService(context)) {
+        return ThinClientPrepareStatus.KeyRotationFailure.code
     }
-    // Preferences context and scripts are cleared only after the kernel service reports success.
-    // Any other status is replaced with KeyRotationFailure's code, so callers see only success or
-    // that failure.
-    if (statusCode.element == ThinClientPrepareStatus.KeyRotationSuccess.code) {
-        Preferences.getInstance(context).clearContext(context)
-        Preferences.getInstance(context).cleanupScripts(context)
-    } else {
-        statusCode.element = ThinClientPrepareStatus.KeyRotationFailure.code
-        return statusCode.element
-    }
-    return statusCode.element
+    return KiCThinClientImpl.rotateKeys(keyRotationMessageForRotation)
 }
